On the verify step of onboarding, tapping the wrong word does nothing the user can see. The pick callback already answers whether the pick was accepted, but the screen ignores that answer, so a mistake looks like a tap that did not register. Someone checking their secret phrase needs to know that the word was wrong.

A rejected word should stand out, with a short message near its group naming the word and haptic feedback. These signs should clear once the user picks correctly or moves on. Correct picks, and what callers pass in, stay as they are.

The verify step hands each tap to `onPick`, whose type is `(Int) -> Boolean`. The chip's click handler is `{ onPick(index) }`, and because `onClick` expects `Unit`, the returned Boolean is dropped. The screen therefore asks whether the pick was good and then throws the answer away. That is the whole cause of the problem.

The effect is easiest to see with a value. Suppose `choices` has "river" at index 5, the chip belongs to the current group, and `onPick(5)` returns false. Under the present lines the chip's `selected` comes from `choice.isPicked` and its `enabled` from `current && !choice.isPicked`. If a rejected pick leaves the view state alone, which it probably does, both values stay the same and the chip looks exactly as it did before the tap. The user cannot tell a wrong word from a missed tap.

The Boolean has to mean "accepted" for any of this to work. The comment on `verifyPhrase` only says that a pick goes to `onPick` with the chip's index, so the meaning of the result is not written down. With a predicate-like return on a pick, true for a right word is by far the likeliest reading, but I still have to check it against what the callers return. I will state the meaning of false in the comment so that it stops being a guess.

I could ask callers to pass the rejected index as another parameter, but that changes a signature that Java code also calls with positional arguments, and each caller would have to carry state that only matters to this screen. The information already arrives here through the return value. Keeping the last rejected index as local composition state is enough, and the signature of `verifyPhrase` stays as it is.

The state is one nullable Int, `wrongPick`, set in the click handler: null when `onPick` returns true, the chip's index when it returns false. I considered a set of every rejected index in the group, but that would gradually mark all the wrong chips and leave the right one standing out, which weakens a step meant to prove that the user wrote the phrase down. Only the latest mistake needs explaining, so a second wrong pick moves the mark instead of adding one.

The mark must not outlive its context. I key the `remember` on `choices` and `state.currentGroup`, so a different list of words or a move to another group starts again with null. Clearing on an accepted pick covers the case where a group takes more than one pick and `currentGroup` does not change in between. I use plain `remember` and not the saveable variant, because losing a passing error mark when the activity is recreated costs the user nothing.

For the chip itself I use the theme's `errorContainer` and `onErrorContainer` through `FilterChipDefaults.filterChipColors`, so light and dark themes both follow the colour scheme. Every other chip gets the default colours, which is what `FilterChip` uses today when no colours are passed. The rejected chip stays enabled, because a word tapped too early may still be the right one later in the same group, and disabling it could leave the user stuck.

Colour alone is a poor signal for people who do not distinguish it well, so a line of text appears under the current group as well. It joins the rejected word with the existing `common_try_again` string, which avoids introducing a new resource that would need translating. Naming the word also makes the text differ between two different mistakes. I mark it as a polite live region so that accessibility services are asked to announce it. For "river" at index 5 the new lines give a chip in error colours and a message that starts with "river: " followed by the `common_try_again` text.

The haptic feedback covers the remaining gap: tapping the same wrong word twice leaves the colours and the text unchanged, so without it the second tap would again look ignored. `LocalHapticFeedback` with `HapticFeedbackType.LongPress` comes from the Compose UI library the file already uses, and it goes through the platform's own haptics handling, so no permission is involved. It fires only on a rejected pick.

Take the opposite input: index 2 holds "apple" and `onPick(2)` returns true after the earlier mistake on 5. Today the result is dropped and the chip simply follows the view state. With the new handler `wrongPick` becomes null, so chip 5 returns to the default colours, the message goes away and no haptic feedback is given. Chip 2 still becomes selected only when the state reports `isPicked`, as it does now. The screen still does not decide for itself what is correct.

The loop body would become hard to read with colours, a handler and a message all inline, so I move the chip into a small private composable and the message into another. The chip helper takes plain values rather than the choice object, which keeps it independent of the state's types and makes its inputs obvious. Both follow the lower-case naming that the composables in this object already have. The message is drawn only when the group is `current`, otherwise every group in the loop would repeat it.

Existing tags matter to UI tests, so each chip keeps `choice_$index`, and its `selected` and `enabled` values are computed from the same expressions as before. The only new tag is `wrong_pick`, on the message. The layout does shift slightly when the message appears, since it takes a line between the current group and the next one. I accept that, because a message beside the mistake is more useful than one at a fixed spot further away.

A Compose test should pin down the behaviour through the callback. With `onPick` returning false, tapping a chip in the current group should show `wrong_pick` containing that chip's word, and tapping a second wrong chip should leave a single message with the second word. A callback that then returns true should remove the message even when the state passed in is unchanged, and passing a state with another `currentGroup` should remove it too. One more case should check that the rejected chip remains enabled and that `onPick` receives its index on every tap.

@@ -14,14 +14,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
 import uniffi.gemstone.GemButtonState
@@ -79,7 +89,10 @@
     /**
      * The verify step: the words picked so far ([picked]) and, per group of [state], chips with the
      * texts of [choices] that the group's indices point into; a pick goes to [onPick] with the
-     * chip's index. The button follows the state's button (disabled until every word is verified,
+     * chip's index. When [onPick] answers false the word was wrong: its chip takes the error colours,
+     * a message under the group names it and the device gives haptic feedback. The mark lasts until
+     * a right pick, another group or another phrase.
+     * The button follows the state's button (disabled until every word is verified,
      * loading while the wallet is created) and runs [onContinue]; the reminder shows while
      * [showsReminder], and [onDismiss] closes it.
      */
@@ -95,6 +108,9 @@
         showsReminder: Boolean,
         onDismiss: () -> Unit,
     ) {
+        val haptics = LocalHapticFeedback.current
+        // Index of the last pick that onPick turned down; only the latest mistake is marked.
+        var wrongPick by remember(choices, state.currentGroup) { mutableStateOf<Int?>(null) }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("verify_phrase")) {
             if (showsReminder) Row {
                 Text(
@@ -117,14 +133,23 @@
                 ) {
                     group.forEach { choice ->
                         val index = choice.index.toInt()
-                        FilterChip(
-                            selected = choice.isPicked,
+                        choiceChip(
+                            index = index,
+                            word = choices.getOrElse(index) { "" },
+                            isPicked = choice.isPicked,
                             enabled = current && !choice.isPicked,
-                            onClick = { onPick(index) },
-                            label = { Text(text = choices.getOrElse(index) { "" }) },
-                            modifier = Modifier.testTag("choice_$index"),
+                            isWrong = current && index == wrongPick,
+                            onClick = {
+                                val accepted = onPick(index)
+                                wrongPick = if (accepted) null else index
+                                if (!accepted) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
                         )
                     }
+                }
+                val wrongIndex = wrongPick
+                if (current && wrongIndex != null) {
+                    wrongPickMessage(word = choices.getOrElse(wrongIndex) { "" })
                 }
             }
             Spacer(Modifier.height(16.dp).width(0.dp))
@@ -138,6 +163,48 @@
         }
     }
 
+    /**
+     * One [word] to pick, tagged with its [index] in the choices. [isWrong] puts it in the error
+     * colours; it can still be picked then, as it may be the right word later in the group.
+     */
+    @Composable
+    private fun choiceChip(
+        index: Int,
+        word: String,
+        isPicked: Boolean,
+        enabled: Boolean,
+        isWrong: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val colors = if (isWrong) {
+            FilterChipDefaults.filterChipColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                labelColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            FilterChipDefaults.filterChipColors()
+        }
+        FilterChip(
+            selected = isPicked,
+            enabled = enabled,
+            onClick = onClick,
+            label = { Text(text = word) },
+            colors = colors,
+            modifier = Modifier.testTag("choice_$index"),
+        )
+    }
+
+    /** Tells the user, and screen readers, that [word] was not the right pick. */
+    @Composable
+    private fun wrongPickMessage(word: String) {
+        Text(
+            text = "$word: ${stringResource(R.string.common_try_again)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("wrong_pick").semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+
     /** Puts [copy] on the clipboard. */
     @JvmStatic
     fun copy(context: Context, copy: GemCopy) = copyText(context, copy.value, copy.display)
